A profile can be filled from a server response, but nothing can take it back to its empty state. This matters on sign-out or an account switch. Today the only way to drop the old driver's distance, EAD, trip count and six scores is to overwrite each one by hand, and most of them have no setter. The profile also records whether server data has arrived and saves that flag, but callers cannot read it. Please add a way to reset the server-derived statistics to their defaults while keeping the name and email. Please also let callers ask whether server data is present.

The profile has two sources of driving data. `loadFrom` reads every field from the key-value database and falls back to `DEFAULT_DISTANCE`, `DEFAULT_SCORE` and `DEFAULT_TRIP_COUNT` for missing keys. `updateFrom` copies a `ServerReturnedProfile` into the members and sets `mHaveServerData` to true. After either one, nothing puts the statistics back. `setDistanceInMiles` and `setTripCount` exist, but the EAD and the six scores have no setters. A caller that wants to forget the previous driver cannot do it through this class.

The flag has a similar gap. `mHaveServerData` is loaded and saved under `DB_KEY_HAVE_SERVER_DATA`, but no getter exposes it. The nearest substitute is `thereAreServerScores`, and it answers a different question. It checks only the six scores against the 0.05 threshold and ignores distance and trip count. Suppose the server returns distance 12.5, trip_count 3 and all scores 0. `updateFrom` sets the flag to true, but `thereAreServerScores` returns false. A caller has no way to tell "we heard from the server and the scores are empty" apart from "we never heard from the server".

I will add two public methods. The first resets the server-derived state. It sets `mHaveServerData` to false, `mDistance` and `mEAD` to `DEFAULT_DISTANCE`, all six scores to `DEFAULT_SCORE`, and `mTripCount` to `DEFAULT_TRIP_COUNT`. It leaves `mName` and `mEmail` alone. The second returns `mHaveServerData`. Using the same default constants that `loadFrom` uses means a cleared profile matches one loaded from an empty database. If someone later changes a default, both paths follow it.

I considered adding setters for the EAD and every score and leaving the reset to callers. That would expose seven more mutators, and each caller would have to remember the full field list and keep the flag consistent itself. The flag is the part most easily forgotten. A single reset method keeps that knowledge next to `updateFrom`, which already owns the same field list in the same order. I also considered clearing name and email in the same method. I decided against it, because `setName` and `setEmail` already cover those. A caller who keeps the account but drops the statistics, for example after a server-side reset, should not lose the user's name.

The reset only changes memory, just as `updateFrom` does. Persisting it is still the caller's job through `saveTo`, which writes every key in one transaction. That includes `DB_KEY_HAVE_SERVER_DATA`, now as false. The stored format does not change: same keys, same types. After a clear and a save, `loadFrom` reads the flag back as false and the numbers as zero, the same result as a fresh install. This costs nothing for existing data, and the server protocol is untouched.

Two walk-throughs. Take a profile updated from a response with distance 100, ead 80, aggression 30, pace 60 and trip_count 5. Today, after `updateFrom`, `getDistanceInMiles` gives about 62.137, `getCalmnessScore` gives 70, `getTripCount` gives 5, and the flag is true but cannot be read. After the reset, `getDistanceInKm` and `getEAD` return 0, `getTripCount` returns 0, and `getCalmnessScore` returns 100, because MAX_SCORE minus a zero aggression is 100. `thereAreServerScores` returns false, and the new query also returns false. The name and email stay exactly as they were.

Calmness is worth pinning down. Returning 100 after a reset follows from the existing formula and matches what a freshly loaded profile already reports. I will not special-case it. Code that must avoid showing a perfect calmness to a driver with no data should check the new flag or `thereAreServerScores` first. That is part of why the flag query is useful.

Several comments become inaccurate and need mending. The note above the defaults says they are used by `loadFrom`; it should also mention the reset. The field comment says the flag is true once server data arrives; it should add "until cleared". The remark in `loadFrom` says the flag stays false until a profile that went through `updateFrom` has been saved. After this change, a saved profile can also have gone through a reset, so that sentence needs to say the flag is false unless the last saved profile was updated and not cleared afterwards.

Callers elsewhere keep working without changes. `DataAgent` still loads, sets name and email, updates from the server and saves. `ScoreManager` still reads the score getters. `TelematicsHelper` still reads `DB_KEY_EMAIL` and `getTripCount`. No existing signature, key or default changes. The natural next step, probably in `DataAgent`, is to call the reset and then `saveTo` on sign-out. That is outside this class and can come separately.

Tests should cover the following. After `updateFrom` with non-zero values, the reset zeroes the distance, EAD, trip count and all six scores. Name and email survive the reset. The flag reads true after `updateFrom` and false after the reset. A profile reset, saved and then loaded into a fresh instance reports the flag as false and the values as zero. There should also be a case for a server response with only distance and trips, where the flag is true while `thereAreServerScores` is false.

@@ -52,7 +52,8 @@
     private static final float MAX_SCORE = 100f;
 
     /**
-     * The defaults below are used by loadFrom for any key that has never been stored.
+     * The defaults below are used by loadFrom for any key that has never been stored, and by
+     * clearServerData when the server-derived values are reset.
      */
     private static final float DEFAULT_SCORE = 0;
 
@@ -118,7 +119,7 @@
     private String mEmail;
 
     /**
-     * True once data has been received from the server
+     * True once data has been received from the server, until clearServerData is called
      */
     private boolean mHaveServerData;
 
@@ -146,7 +147,8 @@
         // the database here.
         mName = keyValueDatabase.getString(DB_KEY_NAME, resources.getString(getDefaultNameResourceId()));
         mEmail = keyValueDatabase.getString(DB_KEY_EMAIL, DEFAULT_EMAIL);
-        // This stays false until a profile that went through updateFrom has been saved.
+        // This is false unless the profile last saved had gone through updateFrom without a later
+        // clearServerData.
         mHaveServerData = keyValueDatabase.getBoolean(DB_KEY_HAVE_SERVER_DATA, false);
 
         mDistance = keyValueDatabase.getFloat(DB_KEY_DISTANCE, DEFAULT_DISTANCE);
@@ -202,6 +204,27 @@
     }
 
     /**
+     * Resets the values that come from the server (distances, scores and trip count) to their
+     * defaults and marks the profile as having no server data. The name and email are kept.
+     * Nothing is written to the database; call saveTo to persist the reset.
+     */
+    public void clearServerData() {
+        // Forget the server data
+        mHaveServerData = false;
+
+        // Reset members to the same defaults loadFrom uses for missing keys
+        mDistance = DEFAULT_DISTANCE;
+        mEAD = DEFAULT_DISTANCE;
+        mExpertScore = DEFAULT_SCORE;
+        mAggressionScore = DEFAULT_SCORE;
+        mAnticipationScore = DEFAULT_SCORE;
+        mConsistencyScore = DEFAULT_SCORE;
+        mPaceScore = DEFAULT_SCORE;
+        mSmoothnessScore = DEFAULT_SCORE;
+        mTripCount = DEFAULT_TRIP_COUNT;
+    }
+
+    /**
      * Save this profile into the DB
      *
      * @param keyValueDatabase The database to save to
@@ -257,6 +280,14 @@
     }
 
     /**
+     * @return True if data has been received from the server and not cleared since. This can be
+     * true even when all scores are zero.
+     */
+    public boolean haveServerData() {
+        return mHaveServerData;
+    }
+
+    /**
      * @return True if any of the scores are non-zero
      */
     public boolean thereAreServerScores() {
